When the "refresh circle" broadcast arrives while the circle list is already loading, it is silently ignored. The running request may have been sent before the change that triggered the broadcast, so the list and head view can keep showing out-of-date data until the user pulls to refresh. A broadcast that arrives while the fragment has no view also starts a request that is wasted, because view creation loads again anyway. A refresh request that arrives at a busy or view-less moment should be remembered and served once, after the running load, without starting overlapping requests.

Right now the receiver checks the `loading` flag and calls `loadData()` only when it is false. If a load is running, the broadcast is dropped completely and nothing records it. `loading` is set at the start of `loadData()` and cleared at the top of both `handleResponse` and `onErrorResponse`. So any broadcast that falls between sending the request and the reply is lost.

That loss matters because of what the broadcast means. Another screen sends it after something about the user's circles has changed. A request already in flight may well have been answered from the state before that change. Its reply then fills the adapter and the head view with stale data, and the fragment considers itself up to date. Nothing brings the newer state in until a pull or another broadcast.

The receiver lives from `onCreate` to `onDestroy` and does not depend on the view. Two windows follow from that. One is after `onDestroyView`, when the fragment is detached, for example inside a tab container. The other is the short stretch after `onCreate` and before `onCreateView`. A broadcast in either window currently starts a request whose reply either updates views nobody sees or simply duplicates the load that `onCreateView` performs unconditionally. Either way the request is wasted. I want the no-view case to be treated as "remember it", since the next view creation loads fresh data anyway.

There are simpler-looking options, and I am rejecting them. Dropping the `loading` check in the receiver would overlap requests. The class is built around avoiding that, and the `loading` comment says so. Overlapping replies could also arrive out of order and let the older one win. Queueing one entry per broadcast would be wasteful. Three broadcasts during one load need exactly one follow-up, because a single fresh request answers them all. So the state I need is a single boolean, `refreshPending`, not a counter and not a queue.

The receiver logic becomes this. If `loading` is true or `rootView` is null, set `refreshPending` and return. Otherwise log and call `loadData()` as it does today. `rootView` is only assigned in `onCreateView`, so it is null before the first view exists. To cover the detached case as well, I add an `onDestroyView` override that calls super and then nulls `rootView`. The other view fields (`ptrFrame`, `emptyView`, `headView`, `adapter`) are left as they are. A reply that is still in flight when the view goes away therefore still finds non-null objects in its callback, exactly as it does today.

Clearing the flag belongs in `loadData()` itself. Whatever path starts a request (the receiver, a pull, `onRetry`, or `onCreateView`), that request is sent after any broadcast that set the flag, so it already answers that broadcast. Clearing it there also removes the wasted request for the no-view case. A broadcast while detached sets the flag, and the `loadData()` in the next `onCreateView` clears it with no extra request.

To serve the flag, I add a small private helper, `runPendingRefresh`. It starts a load only when `refreshPending` is set, `loading` is false, and `rootView` is not null. It logs with the same tag and text the receiver uses. I call it as the last statement of `handleResponse`, after the success or failure branch, and as the last statement of `onErrorResponse`, after the adapter-count check. Calling it at the end matters. Both callbacks set `loading = false` and call `ptrFrame.refreshComplete()` first and then update the views, so the follow-up request starts only after the screen reflects the finished reply. The `rootView` check keeps a reply that lands after `onDestroyView` from starting a load for a view that no longer exists. The flag then stays set, and the next view creation's load clears it.

Here is an example under the present code. A load starts (`loading` true). Then two broadcasts arrive, then the reply succeeds. Both broadcasts hit `!loading == false` and do nothing. `handleResponse` fills the list from the reply, and no further request is made. Under the new code, the first broadcast sets `refreshPending` to true and the second leaves it true. `handleResponse` clears `loading`, updates the adapter and head view, and then `runPendingRefresh` sees the flag and calls `loadData()`. That sets `loading` true again and `refreshPending` false, so exactly one extra request goes out.

Second example: the fragment's view is destroyed while it sits in a background tab, and a broadcast arrives. Today `loading` is false, so `loadData()` runs and its reply updates the detached views. When the tab is shown again, `onCreateView` loads a second time. With the change, `rootView` is null, so the receiver only sets `refreshPending`. `onCreateView` then inflates and calls `loadData()`, which clears the flag, and only one request is made.

There is an edge case on the error path. If the running load fails while a refresh is pending, `onErrorResponse` may show the FAILURE state (when `adapter.getCount()` is 0) and then immediately start the pending load. The FAILURE view stays up while that request runs and is replaced on success. I think one more attempt is right, because the broadcast says the data changed. It cannot loop, because the flag is cleared when the request is sent and only a new broadcast sets it again. Pull-to-refresh is left alone. `onRefreshBegin` still skips loading while `loading` is true, and its comment about the running load's callback releasing the header stays accurate. A follow-up load started by `runPendingRefresh` runs without the pull header, which is the same as a broadcast-started load today.

The class comment says that a broadcast and a pull only start a load while none is running. That stays true, but it no longer tells the whole story, so I extend it to say that a broadcast arriving during a load or without a view is remembered and served once. The new field gets a comment in the style of the `loading` one. Nothing callers rely on changes. The class name and its public constructor stay the same, the callbacks keep their signatures, and the request parameters and broadcast action are unchanged. The fragment is only created with `new CircleCircleFragment()` and looked up by tag, so callers see no difference.

A test should pin down four behaviours. A broadcast during a running load leads to exactly one extra `getMyCircle` request after `handleResponse`, and likewise after `onErrorResponse`. Several broadcasts during one load still produce only one follow-up. A broadcast when idle with a view behaves as before, one immediate request. A broadcast after `onDestroyView` produces no request until `onCreateView`, and then only the single load that view creation already makes.

@@ -4,7 +4,9 @@
  * for the data using the user id kept in preferences. The reply goes through handleResponse, which
  * fills both the adapter and the head view, or through onErrorResponse. A refresh broadcast and a
  * pull only start a load while none is running, but onRetry and view creation load
- * unconditionally.
+ * unconditionally. A broadcast that arrives while a load is running, or while the fragment has no
+ * view, is not dropped: it is remembered, and one more load starts once the running load has
+ * finished, or the load made by view creation covers it.
  */
 package com.example.psygarden.fragment;
 
@@ -52,13 +54,23 @@
      * overlapping requests.
      */
     private boolean loading;
+    /**
+     * Set when a refresh broadcast arrives while a load is running or while there is no view;
+     * cleared whenever a request is sent, since that request already answers the broadcast. Many
+     * broadcasts during one load lead to a single follow-up load.
+     */
+    private boolean refreshPending;
 
     // 用于接受刷新圈子的广播
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && TextUtils.equals(intent.getAction(), "com.example.psygarden.ACTION_REFRESH_CIRCLE")) {
-                if (!loading) {
+                if (loading || rootView == null) {
+                    // A load is running or the views are not there; remember the request so it is
+                    // served afterwards instead of being dropped.
+                    refreshPending = true;
+                } else {
                     LogUtils.e("CircleChanceFragment", "刷新圈子");
                     loadData();
                 }
@@ -85,6 +97,14 @@
     public void onDestroy() {
         super.onDestroy();
         BroadcastHelper.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view a broadcast only marks the refresh as pending; the next onCreateView loads
+        // anyway. The other view fields stay set so a reply still in flight finds them.
+        rootView = null;
     }
 
     @Override
@@ -118,6 +138,9 @@
     @Override
     protected void loadData() {
         loading = true;
+        // This request is sent after any broadcast that marked a refresh as pending, so it answers
+        // that broadcast too.
+        refreshPending = false;
         // The id is read from stored preferences under "user_id" on every load, so a value written
         // there later is used by the next refresh.
         RequestManager.getInstance(getActivity()).addRequest(
@@ -160,6 +183,7 @@
             emptyView.setState(EmptyView.EmptyState.FAILURE);
             showToast(circleList.getMessage());
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -172,6 +196,19 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setState(EmptyView.EmptyState.FAILURE);
         }
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the load asked for by a broadcast that arrived while the previous load was running.
+     * Called last in both callbacks, after the views show the finished reply. Does nothing without
+     * a view; the next onCreateView loads and clears the pending mark.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !loading && rootView != null) {
+            LogUtils.e("CircleChanceFragment", "刷新圈子");
+            loadData();
+        }
     }
 
     @Override
